The forecast screens keep a selected year for earnings and another for revenue, but only as bare indexes into the year columns. The charts hold the same years in reverse, so the index does not say which chart point is selected, and a tapped point cannot be turned back into a year. For each section, the view model should give the selected year's label, its chart position and its figures, and should accept a chart position as the new selection. A year with no matching data must come back as nothing selected, never as another year's figures. Existing results stay as they are.

The selection state today is two plain integers, earningSelectedIndex and revenueSelectedIndex. Both start at 0, and the comment on the first says that only callers change it. Nothing ties either number to a label, a chart point or a figure. A screen that wants to show the estimate for the chosen year, or highlight its bar, has to work out that relation itself, and the relation is less obvious than it looks.

The first trap is direction. The year columns follow the order of the annual lists, while the chart points are a reverse-order copy, as the comment on the revenue chart method says. Take annual sales labelled 2024, 2023 and 2022. The columns read 2024, 2023, 2022 and the chart reads 2022, 2023, 2024. With revenueSelectedIndex at 0 the column says 2024, but using 0 as a chart position lands on 2022. The right position is 2, the last index minus the selected one.

The second trap affects only earnings. The earning year columns are filled from the annual sales labels, whereas the earnings chart is built from the annual EPS list. Those two lists probably agree for most companies, but nothing makes them the same length or makes them cover the same years. Reversing an index is therefore sound for revenue, where columns and points share one source, and unsound for earnings, where they do not.

A concrete case shows the difference. Keep the three sales years above and let EPS hold only 2023 and 2022, so the earnings chart is 2022, 2023. With earningSelectedIndex at 1 the column reads 2023. Plain reversal over two points gives position 0, which is 2022: a believable figure under the wrong year. Matching on the label gives position 1, the 2023 point. With the index at 0, which is 2024, the label has no match, so the position is -1 and there are no figures to return.

So I resolve earnings by label and revenue by index. I could match labels in both for symmetry, but revenue gains nothing from that and loses something: a sales item with no label still has an estimate and a reported value, and by index it can still be found. The asymmetry deserves a comment beside the earnings method, since a later reader may be tempted to tidy it away.

I also consider making the earning columns come from the EPS list, which would remove the mismatch at its root. That changes what the existing column method returns, and the screens may depend on it, so it is a separate decision. The feature can be correct without touching it. For the same reason I leave the chart order alone: the overview item view passes both point lists straight to its chart binding, and flipping them would reverse what users see.

The label of the selected year gets its own getter in each section. It is worth having even when there are no figures, because in the 2024 case above a heading can still name the year while the values stay blank. It reads the sales item directly instead of going through the column list, since the column method clears and refills a shared instance, and merely asking for the current label should not disturb a list that has already been handed out.

Null labels need a choice. The column list puts "1900" where a label is null. For the selected label I return null instead, because the placeholder is not a year and must not take part in matching. If it did, an EPS item really labelled 1900 could match a sales item with no label at all. For earnings, a year without a label therefore resolves to no position. For revenue the label is null, but the position and the figures still resolve.

The figures come back as a ForecastGraphModel, taken from the same point lists the charts use. That avoids copying the label, average estimate and reported value in yet another place, and it means the figures beside a chart cannot drift from the point drawn in it. The price is rebuilding a short list on each read, twice for earnings, since finding the position builds the list as well. Annual lists are small, and the chart properties already build a new list each time, so I accept that in exchange for simpler code.

The opposite direction matters just as much: a tap on a chart yields a chart position, and the screen needs that turned into a selected column. Each section gets a method that takes a position, sets the selected index and reports whether it worked. For revenue with three years, position 0 sets the index to 2. For the shorter earnings chart, position 0 is 2022, which is found at index 2 in the sales list, so the index becomes 2; plain reversal would give 1 and select 2023.

When a position cannot be resolved, the method returns false and leaves the current selection alone. That covers a position outside the chart, an earnings point without a label, and an EPS year that has no sales column to select. I prefer a Boolean to an exception, because a touch that arrives just as the data is being replaced is ordinary screen behaviour, not a programming error, and the caller can simply ignore it.

Stale indexes come with this. The view model keeps its integers across fetches, so an index of 4 can outlive a five-year list and meet a three-year one. The getters treat that as nothing selected: a null label, -1 and null figures. I do not reset or clamp the index on fetch, since that would change state callers own today and would quietly choose a year nobody asked for. The same answers apply before any model has loaded. The comment on the index has to change in any case, because it is no longer true that only callers set it.

The getters also get property forms at the end of the class, like the ones already there, with the same JvmName treatment so that the function and the property accessor do not collide on the JVM. The two methods that set a selection stay functions only, since they take an argument and have an effect. The existing index variables keep their names, types and starting values, so code that assigns them directly goes on working, and the getters pick up whatever was assigned.

Tests can put a model straight into forecastLiveData. They should pin the reversed revenue position for the first and last year, the earnings case where EPS lacks the newest year, an index past the end, an empty view model, and a sales item without a label, which must differ between the sections. For selection they should check that choosing a position and reading it back returns the same position, and that a refused position leaves the index unchanged. Repeated labels are the one case where the earnings round trip can settle on a different point; annual labels are probably unique, so I take the first match.

@@ -4,7 +4,9 @@
  * LiveData holds. The recommendation mean is mapped to color resource ids for text and background.
  * The annual sales and EPS lists become year labels and reversed chart points. Unlike the
  * financials fetches, this fetch runs on every call with no already-loaded check, and the property
- * wrappers at the end recompute their values on each read.
+ * wrappers at the end recompute their values on each read. The selected year of each section is
+ * resolved here too: the selected getters turn a year column into a chart position and its figures,
+ * and the select methods turn a chart position back into the selected index.
  */
 package com.et.market.company.viewmodel
 
@@ -21,10 +23,16 @@
 class ForecastViewModel : ViewModel() {
 
     /**
-     * Starts at 0; only callers change it.
+     * Index of the selected year in getEarningYearColumnList. Starts at 0 and changes only when a
+     * caller sets it or selectEarningChartPosition succeeds. A new fetch does not reset it, so it
+     * can point past the end of a shorter list.
      */
     var earningSelectedIndex: Int = 0
 
+    /**
+     * Index of the selected year in getRevenueYearColumnList. It behaves like
+     * earningSelectedIndex, with selectRevenueChartPosition as the method that can change it.
+     */
     var revenueSelectedIndex: Int = 0
 
     private val forecastRepository = ForecastRepository()
@@ -112,6 +120,15 @@
     val revenueYearList: MutableList<String> = arrayListOf()
 
     /**
+     * Label of the selected earnings year, read from the annual sales list like the earning columns.
+     * It is null when the index is out of range or the year has no label; the "1900" placeholder is
+     * never returned. The shared earningYearList is left alone.
+     */
+    fun getSelectedEarningYear(): String? {
+        return forecastLiveData?.value?.salAnnual?.getOrNull(earningSelectedIndex)?.fiscalPeriodLabel
+    }
+
+    /**
      * Clears and refills the shared earningYearList from the annual sales labels, using "1900"
      * where a label is null. It returns that same instance, so a list handed out earlier changes
      * too. With no data it returns an empty list.
@@ -126,6 +143,13 @@
         }
 
         return earningYearList
+    }
+
+    /**
+     * Label of the selected revenue year, or null under the same conditions as the earnings one.
+     */
+    fun getSelectedRevenueYear(): String? {
+        return forecastLiveData?.value?.salAnnual?.getOrNull(revenueSelectedIndex)?.fiscalPeriodLabel
     }
 
     /**
@@ -165,6 +189,37 @@
     }
 
     /**
+     * Position of the selected year in getListForEarningChartData, or -1 if it has no point there.
+     * The earning columns come from the annual sales list but the points come from the annual EPS
+     * list, so the year is matched by label and not by index. A year without a label gives -1.
+     */
+    fun getSelectedEarningChartPosition(): Int {
+        val selectedYear = getSelectedEarningYear() ?: return -1
+        return getListForEarningChartData().indexOfFirst { it.fiscalPeriodLabel == selectedYear }
+    }
+
+    /**
+     * Chart point of the selected earnings year, or null if the year has none.
+     */
+    fun getSelectedEarningForecast(): ForecastGraphModel? {
+        return getListForEarningChartData().getOrNull(getSelectedEarningChartPosition())
+    }
+
+    /**
+     * Selects the year shown at the given position of the earnings chart. Returns false and keeps
+     * the current selection if there is no such point or its year has no earning column.
+     */
+    fun selectEarningChartPosition(position: Int): Boolean {
+        val year = getListForEarningChartData().getOrNull(position)?.fiscalPeriodLabel ?: return false
+        val yearIndex = forecastLiveData?.value?.salAnnual?.indexOfFirst { it.fiscalPeriodLabel == year } ?: -1
+        if (yearIndex < 0) {
+            return false
+        }
+        earningSelectedIndex = yearIndex
+        return true
+    }
+
+    /**
      * Makes the same reverse-order copy as the earnings chart, but from the annual sales list.
      */
     fun getListForRevenueChartData(): ArrayList<ForecastGraphModel> {
@@ -183,6 +238,40 @@
         return forecastGraphArray
     }
 
+
+    /**
+     * Position of the selected year in getListForRevenueChartData, or -1 if the index is out of
+     * range. Columns and points both come from the annual sales list, so reversing the index is
+     * enough, and a year without a label is still found.
+     */
+    fun getSelectedRevenueChartPosition(): Int {
+        val salAnnual = forecastLiveData?.value?.salAnnual ?: return -1
+        return if (revenueSelectedIndex in salAnnual.indices) {
+            salAnnual.lastIndex - revenueSelectedIndex
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * Chart point of the selected revenue year, or null if the index is out of range.
+     */
+    fun getSelectedRevenueForecast(): ForecastGraphModel? {
+        return getListForRevenueChartData().getOrNull(getSelectedRevenueChartPosition())
+    }
+
+    /**
+     * Selects the year shown at the given position of the revenue chart. Returns false and keeps
+     * the current selection if there is no such point.
+     */
+    fun selectRevenueChartPosition(position: Int): Boolean {
+        val salAnnual = forecastLiveData?.value?.salAnnual ?: return false
+        if (position !in salAnnual.indices) {
+            return false
+        }
+        revenueSelectedIndex = salAnnual.lastIndex - position
+        return true
+    }
 
     // Hidden only when both annual lists are present but empty and there is no price target.
     fun showSectionalFeedback() =
@@ -207,4 +296,13 @@
      */
     val listForEarningChartData: ArrayList<ForecastGraphModel> @JvmName("listForEarningChartData") get() = getListForEarningChartData()
     val listForRevenueChartData: ArrayList<ForecastGraphModel> @JvmName("listForRevenueChartData") get() = getListForRevenueChartData()
+    /**
+     * These follow the selected indexes, so a read after a selection change gives the new year.
+     */
+    val selectedEarningYear: String? @JvmName("selectedEarningYear") get() = getSelectedEarningYear()
+    val selectedRevenueYear: String? @JvmName("selectedRevenueYear") get() = getSelectedRevenueYear()
+    val selectedEarningChartPosition: Int @JvmName("selectedEarningChartPosition") get() = getSelectedEarningChartPosition()
+    val selectedRevenueChartPosition: Int @JvmName("selectedRevenueChartPosition") get() = getSelectedRevenueChartPosition()
+    val selectedEarningForecast: ForecastGraphModel? @JvmName("selectedEarningForecast") get() = getSelectedEarningForecast()
+    val selectedRevenueForecast: ForecastGraphModel? @JvmName("selectedRevenueForecast") get() = getSelectedRevenueForecast()
 }
